The four reporting methods for the slide card each spell out the whole record by hand: page_view, slide, click, toast and the send. Three of them also repeat the same credits rule, and the click one works out the credits state without using it. Changing a field or the rule means making the same change in several places, and a slip would skew the statistics unnoticed. State the rule and the common fields once each, and stop the click report querying credits. Field names, order, types and values must stay the same, as must the public methods.

Each of the four public methods builds a SlideCardReport, puts page_view, slide, click and toast in that order, and calls report(). What really differs between them is small: reportPageView has no variable input beyond the credits state, reportPageViewToast takes toast from its argument, reportPageViewSlide takes slide from slideValue, and reportSlideClick takes slide from slideValue and click from its argument. Everything else is repeated text, so the one interesting value in each method sits among several zeros.

The repetition has a concrete cost because the field names are string literals. A misspelt "toast" in one copy compiles and sends a record that differs from its siblings, and nothing in these methods would complain. The credits rule, 2 when exhausted and 1 otherwise, is also written out four times, although only three methods use the result. In reportSlideClick the local credits is computed and then ignored, since page_view is put as a literal 0. A reader has to stop there and ask whether the 0 is a mistake, while the comment above the method says it is deliberate.

The duplication has two layers, so I want two private helpers. The lower one, putActionsAndReport, puts slide, click and toast and then sends, which is common to all four records. The upper one, reportByCredits, applies the credits rule to page_view and hands over to the lower one. It takes only slide and toast, because none of the three records under the credits rule carries a click; fixing click at 0 there keeps a meaningless argument out of the calls.

The obvious alternative is a single helper taking all four values. It does not fit, because page_view is put with putByte in three methods and with putInt in reportSlideClick. A shared helper with a page_view parameter would either settle on one of the two calls or need a switch to choose between them. The two may well be encoded differently further down, and whatever consumes these records may depend on that, so I treat the difference as something to preserve. Leaving page_view to the caller of the lower helper does that with no switch, and the helper's comment gives the reason so that nobody folds it in later.

Take reportPageViewToast((byte) 2) with credits not exhausted. The present lines put page_view 1, slide 0, click 0 and toast 2, then report. Under the new lines reportByCredits receives slide 0 and toast 2, puts page_view 1 as a byte, and the lower helper puts slide 0, click 0 and toast 2 before reporting. With credits exhausted, page_view becomes 2 in both versions and the rest is unaffected.

Now take reportSlideClick((byte) 1) with slideValue at 3, a value CreditsFragment does assign. Today that gives page_view 0 through putInt, slide 3, click 1 and toast 0. Afterwards the method still calls putInt for page_view itself, then passes slideValue, click and a zero toast to the lower helper, so the same four values go out in the same order. The exhausted state makes no difference to this record before or after.

The one thing that does change is that reportSlideClick no longer calls CreditsManager.isCreditsExhausted(). By its name it is a plain query, and it is probably free of side effects, but that still has to be checked before relying on it. If it turned out to initialise something, the other three reports would still trigger it, while a click report alone would not. I prefer removing the call to keeping it, because a discarded result suggests a rule that the click record does not follow.

A smaller point is when slideValue is read. In reportPageViewSlide it is now evaluated as an argument, before the credits query, where today it is read after page_view has been put. That could matter only if the query itself, or another thread in that short interval, changed slideValue. CreditsFragment sets the value and calls the report methods as separate steps, so I accept the shift. In reportSlideClick the read still comes after page_view is put.

The public signatures stay as they are, so callers need no change, and the comments above the four methods remain true because they describe what is sent. A test should pin each method's record: names, order, values and the put method used for each field, with credits both exhausted and available. The two cases most worth having are the click record, where page_view must remain an int 0 whatever the credits state, and the slide record with a non-zero slideValue, since swapping two byte arguments in a helper call is the mistake the compiler will not catch.

@@ -32,42 +32,46 @@
     }
 
     /**
+     * Sends one record under the credits rule: page_view is 2 when credits are exhausted and 1
+     * otherwise. None of these records carries a click, so click is always 0.
+     */
+    private static void reportByCredits(byte slide, byte toast) {
+        int credits = CreditsManager.isCreditsExhausted() ? 2 : 1;
+        SlideCardReport slideCardReport = new SlideCardReport();
+        slideCardReport.putByte("page_view", (byte)credits);
+        slideCardReport.putActionsAndReport(slide, (byte)0, toast);
+    }
+
+    /**
+     * Puts the three fields that follow page_view, then sends the record. The caller puts
+     * page_view first, because the click record sends it as an int and the others as a byte.
+     */
+    private void putActionsAndReport(byte slide, byte click, byte toast) {
+        putByte("slide", slide);
+        putByte("click", click);
+        putByte("toast", toast);
+        report();
+    }
+
+    /**
      * page_view is 2 when credits are exhausted and 1 otherwise; the other three fields are 0.
      */
     public static void reportPageView(){
-        int credits = CreditsManager.isCreditsExhausted() ? 2 : 1;
-        SlideCardReport report = new SlideCardReport();
-        report.putByte("page_view", (byte)credits);
-        report.putByte("slide",(byte)0);
-        report.putByte("click", (byte) 0);
-        report.putByte("toast",(byte)0);
-        report.report();
+        reportByCredits((byte)0, (byte)0);
     }
 
     /**
      * Same page_view rule, with only toast taken from the caller.
      */
     public static void reportPageViewToast(byte toast){
-        int credits = CreditsManager.isCreditsExhausted() ? 2 : 1;
-        SlideCardReport slideCardReport = new SlideCardReport();
-        slideCardReport.putByte("page_view", (byte)credits);
-        slideCardReport.putByte("slide",(byte)0);
-        slideCardReport.putByte("click",(byte)0);
-        slideCardReport.putByte("toast",toast);
-        slideCardReport.report();
+        reportByCredits((byte)0, toast);
     }
 
     /**
      * slide carries whatever slideValue holds at the time of the call.
      */
     public static void reportPageViewSlide(){
-        int credits = CreditsManager.isCreditsExhausted() ? 2 : 1;
-        SlideCardReport slideCardReport = new SlideCardReport();
-        slideCardReport.putByte("page_view", (byte)credits);
-        slideCardReport.putByte("slide", slideValue);
-        slideCardReport.putByte("click",(byte)0);
-        slideCardReport.putByte("toast",(byte)0);
-        slideCardReport.report();
+        reportByCredits(slideValue, (byte)0);
     }
 
     /**
@@ -75,13 +79,9 @@
      * click from the caller.
      */
     public static void reportSlideClick(byte click){
-        int credits = CreditsManager.isCreditsExhausted() ? 2 : 1;
         SlideCardReport slideCardReport = new SlideCardReport();
         slideCardReport.putInt("page_view", 0);
-        slideCardReport.putByte("slide",slideValue);
-        slideCardReport.putByte("click",click);
-        slideCardReport.putByte("toast",(byte)0);
-        slideCardReport.report();
+        slideCardReport.putActionsAndReport(slideValue, click, (byte)0);
     }
 
 }
